Running a deferred content-card query should do nothing except hand the captured values to the repository and return the stream. Today call() also updates class-wide mutable counters shared by every loader, and it contains a failure path that has nothing to do with the query. That makes a simple hand-off look stateful and fragile. The constructor signature and the repository call are also single very long lines, so a swapped pair among the many String values is hard to spot in review. Make the hand-off stateless and its order easy to check. Callers must see no difference.

The job of call() is small: take what the constructor captured, pass it to ContentCardRepository.buildQueryStream, and return the Observable. The present body wraps that in arithmetic on two static ints, primaryState and secondaryState, and ends with a branch that dereferences null. None of it touches the query, yet a reader has to work through it before being sure of that.

First I need to know whether the branch can ever fire, because if it can, taking it out changes behaviour. secondaryState starts at 0. The first call computes step as 11, stores 11 in primaryState, then computes nextStep as 24 and stores 24 in secondaryState. 24 is even, so the stream is returned. The second call goes 35, 35, 48, 48 and returns as well.

The wrap at 128 does not alter this. After five calls secondaryState is 120; the sixth computes 131, stores 3, computes 16 and stores 16. Since 128 is even, the remainder keeps the parity, so primaryState is always odd once call() has written it and secondaryState is always even. The condition nextStep % 2 != 0 is therefore never true, and the null dereference is unreachable.

Concurrency deserves the same check, since the counters are static and unsynchronised. Two threads can interleave their writes, but a thread reads primaryState only after writing an odd value to it, and any other thread inside call() writes an odd value too. secondaryState only ever receives even values. An exception from buildQueryStream leaves secondaryState at its earlier even value, which is also harmless. So the counters decide nothing on any path, and parity and ignored are never read at all. Both fields are private, so no other class can refer to them by name.

That settles the first half: the counters go, along with the int locals and the branch, and call() becomes just the repository call and a return of its stream. I considered keeping the counters and making them atomic or per instance, but that would only protect values nobody uses. With them gone, call() writes no field, and each run on one instance passes the same captured references again. The stream it returns is still whatever buildQueryStream builds on that run; I add no reuse of earlier streams.

The second half is the order of the values. text1 to text10 are ten neighbouring Strings, and the repository call takes them by position. If someone swaps text3 and text4 in that call, it still compiles and the query silently carries the wrong values. With eighteen parameters on one line and eighteen arguments on another, such a slip is easy to miss. I put one parameter and one argument on each line, in the same sequence, so the two lists can be read side by side and a later change to one value touches one line in each.

A parameter object or a builder would give stronger protection, but either one only helps if the code that constructs the loader and probably buildQueryStream itself adopt it. That reaches beyond this class, and the names text1 to text10 say too little about meaning for me to invent better ones here. Keeping the constructor's types and order exactly as they are means existing construction code keeps compiling and gets the same result. Instead I add a short comment at the first of the String fields saying that the compiler cannot catch a swap there, which is the fact a maintainer most needs when adding a value.

The class comment should also state the guarantee that now holds plainly: call() keeps no state between runs and passes the same values each time. I word it in terms of the values rather than the results, because the repository and the settings are held by reference and what they do on a later run is their own affair. The declared return type stays Object, and an exception thrown by buildQueryStream still reaches the caller directly.

A test should pin the hand-off. Give every String a distinct value, give the two Integers different numbers, let firstFlag be true and secondFlag false, and check that buildQueryStream receives all eighteen in constructor order. A null firstNumber or secondNumber should arrive as null. Running call() several times on one loader, and on two loaders in turn, should deliver each loader's own values every time. Because buildQueryStream is static, the test needs either static mocking or a check on the resulting query, and which one suits the project still has to be checked.

@@ -3,7 +3,7 @@
  * repository, the settings and sixteen query values. call() passes them unchanged, in constructor
  * order, to the repository's static buildQueryStream and returns the Observable it builds. Nothing
  * reaches the repository until call() runs, and the query then uses the captured values, not any
- * later state.
+ * later state. call() keeps no state between runs, so each run passes the same values again.
  */
 package o;
 
@@ -13,6 +13,10 @@
     private final ContentCardRepository repository;
     private final ConfigProvider.Settings settings;
     private final int intValue;
+    /**
+     * text1 to text10 are neighbouring Strings that are passed by position, so the compiler cannot
+     * catch a swapped pair. Keep the constructor and call() in the same order.
+     */
     private final String text1;
     private final String text2;
     private final String text3;
@@ -37,10 +41,26 @@
      */
     private final boolean firstFlag;
     private final boolean secondFlag;
-    private static int primaryState = 1;
-    private static int secondaryState = 0;
 
-    public ContentCardLoader2(ContentCardRepository repository, ConfigProvider.Settings settings, int intValue, String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, Integer firstNumber, String text11, Integer secondNumber, boolean firstFlag, boolean secondFlag) {
+    public ContentCardLoader2(
+            ContentCardRepository repository,
+            ConfigProvider.Settings settings,
+            int intValue,
+            String text1,
+            String text2,
+            String text3,
+            String text4,
+            String text5,
+            String text6,
+            String text7,
+            String text8,
+            String text9,
+            String text10,
+            Integer firstNumber,
+            String text11,
+            Integer secondNumber,
+            boolean firstFlag,
+            boolean secondFlag) {
         this.repository = repository;
         this.settings = settings;
         this.intValue = intValue;
@@ -63,17 +83,25 @@
 
     @Override
     public final Object call() {
-        int ignored = 2 % 2;
-        int step = secondaryState + 11;
-        primaryState = step % 128;
-        int parity = step % 2;
-        Observable stream = ContentCardRepository.buildQueryStream(this.repository, this.settings, this.intValue, this.text1, this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8, this.text9, this.text10, this.firstNumber, this.text11, this.secondNumber, this.firstFlag, this.secondFlag);
-        int nextStep = primaryState + 13;
-        secondaryState = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        Observable stream = ContentCardRepository.buildQueryStream(
+                this.repository,
+                this.settings,
+                this.intValue,
+                this.text1,
+                this.text2,
+                this.text3,
+                this.text4,
+                this.text5,
+                this.text6,
+                this.text7,
+                this.text8,
+                this.text9,
+                this.text10,
+                this.firstNumber,
+                this.text11,
+                this.secondNumber,
+                this.firstFlag,
+                this.secondFlag);
         return stream;
     }
 }
